SoundText can report more strings than its original-text address table holds, so a loop over the count reaches entries with no address and gets -1. Once that table is set, the reported count should never exceed its length; smaller counts should stay unchanged.

getCount returns contentCount exactly as setCount received it, and its own comment admits that nothing ties the value to the array lengths. The burden falls on every loop, which has to check an array length as well. A loop that trusts the count walks past the end, where the indexed getters answer -1, and that -1 can then be taken for an address. Records also come back from native_getSoundTextByAddr, so the count and the arrays are probably filled separately, and I can't assume they always agree.

I want the limit applied when the count is read, not when it is stored. Clamping in setCount would depend on call order: a count set before the array arrives would go unchecked. Reading contentCount and addrOriginalContent together works whichever comes first and leaves the stored value alone. I use the original-text array as the reference because the text is what a string number identifies. Taking the shortest of all eight arrays would hide real strings whenever, say, a sound table is short, and the -1 from the indexed getters already covers that case.

With a count of 5 and original addresses {100, 200}, getCount gives 5 today and will give 2. With a count of 2 and three addresses it gives 2 both before and after. An empty array with a count of 3 will give 0. If the array is unset there is no length to compare against, so the stored count still comes back; a negative count also passes through, since no length is below it. The cast to short is safe because it only happens when the length is smaller than a short value.

The signature stays the same, but a caller will notice the lower number when the two disagree. It still has to be checked that no caller uses the count to walk another table that is longer than the original-text one. The header comment and the one inside getCount both become false and need rewording. Tests should pin the oversized, smaller, empty and unset cases, plus setting the count before and after the array.

@@ -4,8 +4,9 @@
  * text and its sound, the parse and its sound, the paragraph meaning and its sound, and the
  * summary and its sound. Setters store each array by reference. Indexed getters return the
  * element, or -1 when the index is negative or past the end, or when the array was never set.
- * Whole-array getters hand back the stored reference. The count is kept on its own and is never
- * checked against the array lengths.
+ * Whole-array getters hand back the stored reference. The count is stored as given, but once the
+ * original text array is set, getCount never reports more strings than that array holds. The other
+ * arrays are not checked against the count.
  */
 package com.dortevio.xueersi.engine;
 
@@ -62,8 +63,15 @@
 	 * @return
 	 */
 	public short getCount() {
-		// Returns the stored count only. Nothing ties it to the array lengths, so loops should
-		// also respect each array's length or use the indexed getters.
+		// A stored count past the end of the original text array names strings that have no
+		// address, so report only those the array holds. While that array is unset there is no
+		// length to compare with, and the stored count is returned as it is. The other arrays may
+		// still be shorter, so loops should read them through the indexed getters.
+		if (addrOriginalContent != null
+				&& addrOriginalContent.length < contentCount) {
+			// The length is smaller than a short value here, so the cast loses nothing.
+			return (short) addrOriginalContent.length;
+		}
 		return contentCount;
 	}
 
